The daily-missions test seeds a "signed in yesterday" record by subtracting 24 hours from the current time. Around a daylight-saving change that can give a date two days back, so the streak never reaches two days and the test fails for reasons unrelated to the app. The test also checks only how many mission records exist, not which ones. It should seed a true calendar yesterday and confirm that the records are the expected ones.

The streak scenario depends on exactly one seeded `sign` record dated yesterday. The date is computed as `System.currentTimeMillis() - 86_400_000L` and formatted with a `SimpleDateFormat` in the default time zone. That is the wall-clock date 24 hours ago, which is not always the previous calendar day. If the previous day was a 23-hour spring-forward day and the test runs at 00:30, 24 hours back is 23:30 two days earlier. The seeded `day` is then two days old, and after today's sign-in the streak probably counts only one day. The "(2/2)" assertion and the streak claim fail even though the app is correct. Such a failure is hard to reproduce, which makes this a real defect in the test.

The fix is to step back one calendar day instead of a fixed number of milliseconds. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -1)` does that in the same default zone the formatter uses. For the 00:30 example, the seeded day becomes the previous date, whatever that day's length. On an ordinary day both approaches give the same string, so nothing else in the scenario changes. I considered pinning the formatter and `Date` to UTC, but the server stub probably stamps today's record in the default zone. The seed has to use that same zone, so a calendar-day step is the smallest correct fix. I also format `today` from the same calendar before stepping back, because the stronger check at the end needs both dates. `Date` is then no longer needed, so its import gives way to `Calendar`.

The second weakness is the final check, `assertEquals(3, ...size())`. The comment above it claims the three records are yesterday's sign, today's sign and one streak claim. The count alone would also pass with two streak records and no record for today, or with a sign record written under another account. The check should be as specific as that comment. I walk the stored records and require each one to belong to `myId`. Each must be either a `streak` claim or a `sign` record. Exactly one streak claim must exist, with one sign record for yesterday and one for today.

I iterate the list as `Object` and cast to `JsonObject`. The seeded entries are added as `JsonObject`, so the cast is safe for them. The records the server writes are probably stored the same way, with the same `translatorId`, `missionId` and `day` keys, since the streak count reads `day`. I count the sign days rather than collecting them into a set. Then only `assertEquals` is needed, which is already imported, and together with the total of three, three counts of one fully fix the content.

One edge case remains. A run that crosses midnight between seeding and signing could still mismatch, because the test's `today` and the server's today would differ. That window is seconds wide and predictable, unlike the DST case, so I leave it as it is.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import static com.dorraria.ykcs.StartSupport.layout;
@@ -95,9 +95,15 @@
         // `sign` records.
         server.store().list(TaskHandler.DAILY_MISSIONS).add(json("{'title':'累计','missionList':["
                 + mission("streak", "GroupDailyMission", 2, claim("streak")).replace("'totalNum'", "'countsDaysOf':'sign','totalNum'") + "]}"));
-        // signed in yesterday
+        // signed in yesterday: one calendar day back, not 24 hours back, so a day that is 23 or 25
+        // hours long around a daylight-saving change still gives yesterday's date
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
         server.store().list(TaskHandler.MISSION_RECORDS).add(json("{'translatorId':'" + myId + "','missionId':'sign','day':'"
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86_400_000L)) + "'}"));
+                + yesterday + "'}"));
         DayTaskActivity screen = start(DayTaskActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Waits for the adapter and then row 1, because the rows come from the server's answer.
@@ -134,6 +140,30 @@
         // Three records: yesterday's sign, today's sign and the one streak claim; the refused
         // claim adds none.
         assertEquals(3, server.store().list(TaskHandler.MISSION_RECORDS).size());
+        // The three are exactly those: all for this account, one streak claim, and one sign record
+        // each for yesterday and today.
+        int streakClaims = 0;
+        int signedYesterday = 0;
+        int signedToday = 0;
+        for (Object stored : server.store().list(TaskHandler.MISSION_RECORDS)) {
+            JsonObject record = (JsonObject) stored;
+            assertEquals(myId, record.get("translatorId").getAsString());
+            String missionId = record.get("missionId").getAsString();
+            if ("streak".equals(missionId)) {
+                streakClaims++;
+            } else {
+                assertEquals("sign", missionId);
+                String day = record.get("day").getAsString();
+                if (yesterday.equals(day)) {
+                    signedYesterday++;
+                } else if (today.equals(day)) {
+                    signedToday++;
+                }
+            }
+        }
+        assertEquals(1, streakClaims);
+        assertEquals(1, signedYesterday);
+        assertEquals(1, signedToday);
     }
 
     @Test
